The purchase-platform picker leaves no trace of what happened when it closes. There is no record of which platform the user picked, or whether they backed out by tapping outside the card. A tap made while no callback is attached is silently dropped. If the two parallel platform tables ever drift apart in length, the dialog either crashes with a bare index error or quietly hides entries, and nothing says why. We want enough log output to follow a registration's platform choice from tap to dismissal and to spot a broken platform table at once.

Today the dialog builds one row for each entry of PLATFORM_CODES. Each row takes its text from PLATFORM_TEXTS at the same index. A tap calls mCallback.onSelect(text, code) and then dismiss(). The dismiss listener, set in the constructor, calls mCallback.onDismiss(). Both calls are guarded by a null check on mCallback, and neither guard has an else branch. Nothing in the class writes to the log. When a registration ends up with no platform, the code gives no way to tell which of three cases happened: the user tapped outside, the callback was never attached, or the row tapped was not the one expected.

The comment on the arrays already names the weakest point. The two arrays must keep the same length and order, and the loop bound is PLATFORM_CODES.length. If PLATFORM_TEXTS is shorter, the last iterations index past its end and onCreate throws an ArrayIndexOutOfBoundsException with no context. If it is longer, the extra texts never appear, and nothing complains. I will not change the loop bound. Iterating over the shorter length would silently change which rows appear, and the task is diagnostics, not new behaviour. Instead I log an error naming both lengths just before the loop. With six codes and only five texts, the log reads "platform arrays out of step: 6 codes, 5 texts", and the same index exception follows. The crash then comes with its cause already in the log.

For the selection path, the listener already holds code in a final local. I add a final index copied from i, so the log line says which row was tapped as well as what it maps to. Tapping the third row now logs "selected platform ebay (row 2)" before onSelect runs. Before, it logged nothing. When mCallback is null the tap is currently swallowed with no trace. An else branch now warns that the selection of that code is dropped. dismiss() still follows in both cases, as it does now. I also update the comment above the locals so it says the listener keeps its position as well as its pair.

The dismiss listener is where the two outcomes merge into one onDismiss call. The class comment says a choice gives onSelect then onDismiss, while a tap outside gives only onDismiss. From the log alone, though, the two are indistinguishable. I add a private field mSelectedCode, which the row listener sets to the tapped code before calling onSelect. The dismiss listener logs either "dismissed after selecting platform ebay" or "dismissed without a selection", depending on whether the field is null, and then clears it. Clearing it matters because the dialog instance can be shown again. Without the reset, a second showing dismissed by an outside tap would falsely report the earlier choice. The field exists only for the log message; the callback still receives exactly what it did before.

Dialog.dismiss() hands the dismiss listener off to be run afterwards rather than inside the click handler. The field is set at tap time and read later in the listener, so the order is safe. onSelect runs between the two and cannot clear the field. If a callback reuses the dialog from inside onSelect, the worst case is a slightly misattributed debug line, which is acceptable.

The dismiss listener gets the same treatment as the row listener for a missing callback. It logs a warning that onDismiss was not delivered. The caller probably sets the callback right after constructing the dialog and before showing it, so this warning should never fire in practice. That is exactly why it is worth having if it ever does.

At the end of onCreate I log how many rows were built, using list.getChildCount(). This is the cheapest confirmation that the list matches the tables: six rows for the current six codes. It sits after setCanceledOnTouchOutside(true) so it marks a fully built dialog.

On levels: the array mismatch is a programming error, so it goes to Log.e. Dropped callbacks are suspicious but not fatal, so they go to Log.w. Routine selections and dismissals go to Log.d, so they stay out of release noise on builds that filter debug output. I use android.util.Log directly with a private TAG equal to the class's simple name. The class already depends only on the Android framework and the project's own helpers, and this keeps it self-contained. Nothing here touches the platform codes or the strings sent with a registration. The logged codes are the same fixed identifiers already in the file, and they carry no user data.

Nothing public changes. The callback interface, setCallback, the constructor signature and the order of onSelect then onDismiss all stay as they are. The row text still comes from Utility.getResString, and I do not log the resolved display text, only the stable code. That keeps the lines comparable across locales.

A test should check four things. Tapping a row produces the selection line and then the dismissal line naming the same code. An outside tap produces only the "without a selection" line. Reshowing the same instance after a selection and dismissing it by an outside tap reports no selection. A forced length mismatch in the tables logs both lengths before the existing exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * with the registration; "others" asks for the name to be typed in.
  */
 public class PlatformDialog extends Dialog {
+
+    private static final String TAG = "PlatformDialog";
 
     public interface PlatformSelectCallback {
         void onSelect(String platformDesc, String platform);
@@ -41,13 +44,28 @@
 
     private PlatformSelectCallback mCallback;
 
+    /**
+     * Code of the row tapped since the dialog was last shown, kept only so the dismiss log can tell
+     * a choice apart from a tap outside; null when nothing was picked.
+     */
+    private String mSelectedCode;
+
     public PlatformDialog(Context context) {
         super(context);
         // Set here rather than in onCreate so onDismiss fires for every way the dialog closes,
         // including a row tap and a tap outside.
         setOnDismissListener(dialog -> {
+            if (mSelectedCode != null) {
+                Log.d(TAG, "dismissed after selecting platform " + mSelectedCode);
+            } else {
+                Log.d(TAG, "dismissed without a selection");
+            }
+            // Cleared so a later showing of the same dialog does not report this choice again.
+            mSelectedCode = null;
             if (mCallback != null) {
                 mCallback.onDismiss();
+            } else {
+                Log.w(TAG, "dismissed with no callback set, onDismiss not delivered");
             }
         });
     }
@@ -64,18 +82,29 @@
         card.addView(DialogViews.title(context,
                 Utility.getResString(R.string.warranty_page_select_purchase_plarform)));
 
+        if (PLATFORM_CODES.length != PLATFORM_TEXTS.length) {
+            // Rows follow PLATFORM_CODES; a shorter PLATFORM_TEXTS fails on the first missing index
+            // and a longer one leaves its extra entries unshown, so name both lengths first.
+            Log.e(TAG, "platform arrays out of step: " + PLATFORM_CODES.length + " codes, "
+                    + PLATFORM_TEXTS.length + " texts");
+        }
         ScrollView scroll = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < PLATFORM_CODES.length; i++) {
-            // Copied into final locals so each row's listener keeps its own pair; e.g. the third
-            // row reports "ebay" together with its resolved text.
+            // Copied into final locals so each row's listener keeps its own pair and position; e.g.
+            // the third row reports "ebay" together with its resolved text.
+            final int index = i;
             final String code = PLATFORM_CODES[i];
             final String text = Utility.getResString(PLATFORM_TEXTS[i]);
             TextView row = DialogViews.choice(context, text, false);
             row.setOnClickListener(v -> {
+                Log.d(TAG, "selected platform " + code + " (row " + index + ")");
+                mSelectedCode = code;
                 if (mCallback != null) {
                     mCallback.onSelect(text, code);
+                } else {
+                    Log.w(TAG, "no callback set, selection of " + code + " is dropped");
                 }
                 dismiss();
             });
@@ -87,5 +116,6 @@
         // Touching outside closes the dialog without a selection, which reaches the callback only
         // as onDismiss.
         setCanceledOnTouchOutside(true);
+        Log.d(TAG, "built " + list.getChildCount() + " platform rows");
     }
 }
